The calendar tests never follow an item from one day to another on screen. The month test chooses a second day and stops there. Nothing chooses a day while the calendar is collapsed to a week. The move-to-tomorrow test is satisfied once the server holds the new date.

A list that keeps stale rows, or a week strip whose days do not load, would pass unnoticed. Please cover going back to today, choosing days in the week layout without it unfolding, and a moved record appearing under tomorrow and leaving today. Existing checks must stay as strict.

The month test gets as far as one change of day. It picks a date next to today, stores a record for it, clicks that cell and waits until the list counts 3 entries with 另一天的会 in the first row. Then it ends. The reverse step, from the other day back to today, is never taken, so a screen that loads a day once and then holds on to it would still satisfy the test.

The week layout has a similar gap. Just before choosing the other day, the test drags the calendar back down and asserts that `isLayoutMonth()` is true. The only click on a day therefore happens in the full grid. The collapsed strip is where someone probably spends most of their time once the list is long, and the click path there may well go through differently laid out cells.

The move is checked on one side only. The test that finishes, un-finishes and moves ends with a wait for `day(1).equals(rec.get("ScheduleDate"))`. That proves the request reached the store, but says nothing about what the user sees afterwards. A record that stays listed under today, or never turns up under tomorrow, goes undetected.

All three gaps need the same step: click a date's cell, then wait until the list holds exactly the expected item. I write that once as `choose`, which takes the activity, a date and the text of the only item. It keeps the condition the month test already uses, a count of 3 plus a text match on row 0, so the month test loses no strictness by going through it. Before clicking, it asserts that the cell exists, with the date in the message, because a bare null pointer failure would not say which day was missing.

Two more small pieces are worth sharing. The record seeding is spelled out in full in both existing tests and differs only in content and date, so `addRecord` takes those two and keeps every other field as it is, including `Status` 1. The rule for picking a neighbouring date becomes `besideToday`, since the week case needs it too. I could copy these expressions into the new tests, but the long seeding call would then stand four times, and a change to one field would have to be made in each copy.

With values, take a run on 15 May. `besideToday` finds a cell for the 16th and returns that date, just as the inline expression does now. At present the month test finishes with the record of the 16th on screen. With the new lines it goes on to choose the 15th and waits until 今天到期的任务 is the single item again. If the list kept the row of the 16th, the count would still be 3 but the text would not match, so the wait would not be met. That is why the text matters as much as the count.

On 31 May the grid may have no cell for 1 June. `besideToday` then falls back to the 30th, again the same result as today's expression. The week case can meet the same situation at the end of a week, when tomorrow belongs to the next strip, and the fallback to yesterday covers it. I collapse first and ask for the neighbour afterwards, so the answer comes from the layout actually being tested.

The week test seeds a task due today, opens the calendar, collapses it and checks that it is no longer in month layout. It then stores a record for the neighbouring date and chooses that date. Storing it after loading follows the month test: the row can only appear because choosing the day fetches it. After the click I assert once more that the layout is not the month. Unfolding the grid on each choice would be an annoying regression, and I expect the view to keep its layout, though that has to be confirmed by running it. Finally the test goes back to today and expects the task.

The move test needs tomorrow specifically, because `doMingtianClick` sets the record to `day(1)`. Yesterday is no substitute there. When the grid has no cell for tomorrow, I skip the test with `assumeTrue` instead of wrapping half of it in a condition, so the report says openly that it did not run. The server half of the move is still verified on such a day by the existing test, which needs no cell for it. Paging to the next month would avoid the skip, but it would bring in a gesture these tests do not otherwise use here.

For that test I seed a record and a task with status "8", both for today, the same pair the existing move test begins with. I rely on the record standing in row 0, and I assert it before swiping, so a different order fails there and does not quietly move the wrong thing. The task has a second purpose: when the record leaves, today still holds one item. I can then wait for a definite row instead of for an empty list, whose count I would have to guess.

Following the values through that test, the list first counts 4. After the move the store holds tomorrow's date, and choosing tomorrow must give a count of 3 with 要改期的会 in the first row. Choosing today must then give 3 with 留在今天的任务. If the moved record lingered under today, the count would be 4 and the wait would fail. I check tomorrow first, so that returning to today is a real change of day, because clicking the day already selected might not fetch anything.

I keep the move as its own test and do not extend the existing one. In that one the record has already been finished before it is moved, and the skip at the end of a month would sit in the middle of checks that should always run. The existing test only changes how its record is stored. The introductory comment lists the helpers, so it has to mention seeding a record and choosing a day as well.

@@ -3,8 +3,9 @@
  * class. Each test signs in, opens the 日历 module and waits until the calendar view is visible and
  * its day adapter exists. Server data is seeded per test after reset empties the record, task and
  * calendar-event collections. Checks read back both the on-screen list and the server store. Small
- * helpers find a day cell by its date tag, fake a vertical drag on the calendar, and feed a swipe
- * release straight to the list's swipe listener.
+ * helpers seed a record, find a day cell by its date tag, choose a day and wait for its only item,
+ * fake a vertical drag on the calendar, and feed a swipe release straight to the list's swipe
+ * listener.
  */
 package com.eltatro.oa.ui.schedulenew;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -122,6 +124,27 @@
 		return null;
 	}
 
+	/** Stores an unfinished record of user 1 for the given date. */
+	private static Map<String, Object> addRecord(String content, String date) throws Exception {
+		return server.store().add("Record", "Id", "EntId", "10001", "EntUserId", 1, "Type", 1, "Content", content,
+				"ScheduleDate", date, "Status", 1);
+	}
+
+	/** Tomorrow, or yesterday when tomorrow has no cell (end of the month or of the shown week). */
+	private static String besideToday(CollapseCalendarView view) {
+		return cell(view, day(1)) != null ? day(1) : day(-1);
+	}
+
+	/** Clicks the cell of date and waits until the list shows onlyItem and no other item. */
+	private static void choose(ScheduleNewMainActivity cal, String date, String onlyItem) throws Exception {
+		ListView list = (ListView) cal.findViewById(R.id.list_jinhou);
+		View dayCell = cell(cal.findViewById(R.id.calendar), date);
+		assertTrue("no cell for " + date, dayCell != null);
+		dayCell.performClick();
+		// A single item gives three counted entries.
+		AppTestSupport.waitUntil(() -> count(list) == 3 && hasText(row(list, 0), onlyItem));
+	}
+
 	private static void drag(View v, float fromY, float toY) {
 		// Sends down, move and up events at x 100, spaced 50 ms apart. Going from y 600 to 300 is
 		// an upward drag, and the reverse is a downward one.
@@ -165,21 +188,20 @@
 		drag(view, 300, 600);
 		assertTrue(view.isLayoutMonth());
 
-		// 另一天（明天，月末时选昨天）的日程
-		String other = cell(view, day(1)) != null ? day(1) : day(-1);
+		// 另一天（明天，月末时选昨天）的日程，再回到今天
+		String other = besideToday(view);
 		// The record is added after the screen has loaded, so it only shows up because clicking
 		// the cell fetches that day again.
-		server.store().add("Record", "Id", "EntId", "10001", "EntUserId", 1, "Type", 1, "Content", "另一天的会", "ScheduleDate", other,
-				"Status", 1);
-		cell(view, other).performClick();
-		AppTestSupport.waitUntil(() -> count(list) == 3 && hasText(row(list, 0), "另一天的会"));
+		addRecord("另一天的会", other);
+		choose(cal, other, "另一天的会");
+		// Going back must replace the other day's record with today's task.
+		choose(cal, day(0), "今天到期的任务");
 	}
 
 	/** Finishing a record and taking back a finished task by swiping right; moving a record to tomorrow. */
 	@Test
 	public void finishUnfinishAndMove() throws Exception {
-		Map<String, Object> rec = server.store().add("Record", "Id", "EntId", "10001", "EntUserId", 1, "Type", 1, "Content", "对账",
-				"ScheduleDate", day(0), "Status", 1);
+		Map<String, Object> rec = addRecord("对账", day(0));
 		Map<String, Object> task = addTask(server, "已完成的任务", 1, 1, "8");
 		task.put("DeadLine", day(0));
 		ScheduleNewMainActivity cal = openCalendar();
@@ -201,6 +223,43 @@
 		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
 		dialog.doMingtianClick();
 		AppTestSupport.waitUntil(() -> day(1).equals(rec.get("ScheduleDate")));
+	}
+
+	/** Choosing days while the calendar is collapsed to a week shows their items and keeps the week. */
+	@Test
+	public void weekDayItems() throws Exception {
+		addTask(server, "今天的任务", 1, 1, "4").put("DeadLine", day(0));
+		ScheduleNewMainActivity cal = openCalendar();
+		CollapseCalendarView view = (CollapseCalendarView) cal.findViewById(R.id.calendar);
+		drag(view, 600, 300);
+		assertFalse(view.isLayoutMonth());
+
+		// Asked for after collapsing, so the neighbour is one the week layout offers.
+		String other = besideToday(view);
+		addRecord("周视图的会", other);
+		choose(cal, other, "周视图的会");
+		assertFalse(view.isLayoutMonth());
+		choose(cal, day(0), "今天的任务");
+	}
+
+	/** A record moved to tomorrow is listed under tomorrow and no longer under today. */
+	@Test
+	public void movedRecordChangesDay() throws Exception {
+		Map<String, Object> rec = addRecord("要改期的会", day(0));
+		// The task stays behind, so today still has one item to wait for after the move.
+		addTask(server, "留在今天的任务", 1, 1, "8").put("DeadLine", day(0));
+		ScheduleNewMainActivity cal = openCalendar();
+		// On the last day of a month tomorrow may have no cell to choose.
+		assumeTrue(cell(cal.findViewById(R.id.calendar), day(1)) != null);
+		ListView list = (ListView) cal.findViewById(R.id.list_jinhou);
+		AppTestSupport.waitUntil(() -> count(list) == 4);
+		assertTrue(hasText(row(list, 0), "要改期的会"));
+
+		swipe(cal, 0, -200);
+		((CustomDialog) ShadowDialog.getLatestDialog()).doMingtianClick();
+		AppTestSupport.waitUntil(() -> day(1).equals(rec.get("ScheduleDate")));
+		choose(cal, day(1), "要改期的会");
+		choose(cal, day(0), "留在今天的任务");
 	}
 
 	/** Setting the day's work state (工作动态) to 请假 (a new event), changing it to 出差, then the calendar settings list. */
